The minimum co-occurrence setting has no effect on the list of units a given unit appears alongside, so weak pairings stay in that list however high the minimum is set. Offer an observable on/off choice that limits the list to pairings at or above the current minimum. It should be off by default, so existing screens keep showing the full list in the same order.

The view model holds the slider value in _minCooccurrence and exposes it as minCooccurrence, but connectionsFor never reads it. That function takes the graph's edges, keeps those with the unit at either end, sorts them by cooccurrence descending and returns the other end with its count. Someone who raises the minimum to concentrate on strong pairings therefore still gets every weak one in the list, and each screen that wants them gone has to repeat the comparison itself.

I want this to be a choice and not a new rule, because a screen may rightly want the full list whatever the slider says. The simplest form would be a second parameter on connectionsFor with a default. The NativeCoroutinesState annotations suggest this class is also used from Swift, though, and default arguments do not carry over there, so a longer signature could break such callers. Keeping the choice as state beside minCooccurrence leaves the signature alone, and it gives a checkbox something to observe, in the same shape as the other properties. It starts as false, and a small setter is its only writer.

Take a graph with edges (A, B, 5), (A, C, 2) and (D, A, 4), and a minimum of 4. Today connectionsFor("A") gives B with 5, D with 4 and C with 2. With the option off, the new code gives exactly that. With it on, C drops out and the result is B with 5, then D with 4. D stays because the comparison is inclusive: a minimum of 4 should admit a count of 4. With the minimum at 0, its starting value, all three come back even with the option on.

The threshold is read once per call into a local that is null when the option is off, so the off case keeps every pair without relying on counts being non-negative. The extra condition only removes entries before the existing sort, so the order of what remains does not change. A null unit or a missing graph still returns an empty list before any of this matters. A unit whose pairings all fall below the minimum now also yields an empty list when the option is on, and the function's comment should say that this can happen. Because connectionsFor is a plain function, a screen using the option has to observe both the choice and the minimum in order to call it again when either changes.

The desktop code builds the view model from a repository and a game system, and that construction is unaffected since the choice is not a constructor argument. Tests should pin the full list with the option off and a high minimum, the inclusive boundary with it on, a unit found at either end of an edge, the empty result when nothing reaches the minimum, and the full list returning once the option is switched off again.

@@ -39,6 +39,14 @@
     private val _minCooccurrence = MutableStateFlow(viewModelScope, 0)
     @NativeCoroutinesState
     val minCooccurrence: StateFlow<Int> = _minCooccurrence.asStateFlow()
+
+    /**
+     * Whether [connectionsFor] leaves out pairs below [minCooccurrence]. Off by default, so the
+     * slider alone never shortens the list.
+     */
+    private val _connectionsFollowMinimum = MutableStateFlow(viewModelScope, false)
+    @NativeCoroutinesState
+    val connectionsFollowMinimum: StateFlow<Boolean> = _connectionsFollowMinimum.asStateFlow()
 
     /** Focused unit, or null when none is selected. */
     private val _selectedUnit = MutableStateFlow<String?>(viewModelScope, null)
@@ -129,17 +137,30 @@
      */
     fun retry() = load()
 
+    /** Choose whether [connectionsFor] is limited to pairs at or above the slider value. */
+    fun setConnectionsFollowMinimum(enabled: Boolean) {
+        _connectionsFollowMinimum.value = enabled
+    }
+
     /**
      * Other units [unit] appears alongside, with co-occurrence counts, sorted
      * by strength. Empty when no unit is selected.
+     *
+     * While [connectionsFollowMinimum] is on, pairs below [minCooccurrence] are
+     * left out, which can also leave the list empty. Observe both values to know
+     * when to call this again.
      */
     fun connectionsFor(unit: String?): List<Pair<String, Int>> {
         unit ?: return emptyList()
         val edges = _graph.value?.edges ?: return emptyList()
+        // Null means no threshold: with the option off every pair is kept.
+        val minimum = if (_connectionsFollowMinimum.value) _minCooccurrence.value else null
         // Edges are undirected: the unit may be either end, and the other end is returned, so edge
         // (A, B, 5) gives ("A", 5) for unit B.
         return edges
             .filter { it.unitA == unit || it.unitB == unit }
+            // Inclusive: a minimum of 5 keeps a pair seen exactly 5 times.
+            .filter { minimum == null || it.cooccurrence >= minimum }
             .sortedByDescending { it.cooccurrence }
             .map { e -> (if (e.unitA == unit) e.unitB else e.unitA) to e.cooccurrence }
     }
